Tickets that arrive without a printer IP currently take a turn in the rotation that assigns printers to print threads. Once that happens, two real printers can end up sharing one print thread while another thread only ever receives tickets it will reject. A slow printer then holds up a second one for no good reason. Real printers should each get their own thread until there are more printers than threads, whatever bad tickets arrive in between. Tickets with a null or empty IP must still reach the print handler and be rejected there, as today.

The dispatcher gives each printer IP a thread index the first time it sees that IP, and the index is mMap.size() % MAX_THREAD_SIZE, taken before the new key goes in. With a cap of three, the first three keys get 0, 1 and 2, and the fourth wraps round to 0. That is a sensible rotation as long as every key in the map stands for a printer.

The trouble is that not every key does. The loop in addMany passes ticket.getPrinterIp() straight to getDispatchedHandler, and the comment there says outright that a null IP is a valid HashMap key, so such tickets get a thread too and HandlerPrintRunning then rejects them for having an empty IP. So null becomes an entry in mMap, raises its size by one, and moves every printer that appears later one place along. An empty string does the same under a key of its own, so the two forms of a missing address can use up two turns.

Take tickets for printer A, then one with a null IP, then B, then C. Under the present lines A gets 0 % 3 = 0, null gets 1 % 3 = 1, B gets 2 % 3 = 2 and C gets 3 % 3 = 0. A and C now share a thread, although there are only three printers and three threads. Thread 1 exists purely to turn away tickets with no address.

A worse sequence is A, null, the empty string, B. Here A gets 0, null gets 1, the empty string gets 2 and B gets 3 % 3 = 0. Two printers sit in the same queue while both other threads do nothing but reject. The index is stored in the map and looked up from then on, so the bad pairing lasts as long as this dispatcher does, even if no further ticket without an IP ever arrives.

This matters because tickets on one thread are handled one after another. If A is slow to answer or out of reach, C has to wait behind it, which is exactly what the separate threads are there to avoid. Nothing crashes and nothing is lost, so the fault would probably show up only as one printer being oddly sluggish, and the cause would be hard to guess from the outside.

The cure is to let mMap hold real printer IPs only. Its size then is the number of printers seen, and the existing formula gives the right answer without being touched. For A, null, B, C the indexes become 0 for A, 1 for B and 2 for C. For A, null, the empty string, B they become 0 for A and 1 for B, and a third thread is not even started until a third printer turns up.

Tickets without an IP still need somewhere to go. Skipping them inside addMany would be the shortest fix, but the rejection happens in HandlerPrintRunning, and whatever that handler does to report a refused ticket would silently stop. I can't assume nobody depends on that, so the tickets must keep reaching a print handler. DirectPrintService hands over whole ticket lists in one ADD_MANY message, and it should not have to start filtering them either.

A dedicated extra thread for them would keep them away from all printers, but it would exceed the cap of three for the sake of tickets that never print. Sending each one to whichever thread comes next would need a second counter and could spread them over several queues. A fixed index is simpler and keeps these tickets in order among themselves, so I choose index 0 through a named constant. Rejecting a ticket for its empty IP should be quick, so it costs the first printer next to nothing.

There is one side effect to accept. A ticket with no IP now always queues behind whatever the first printer has waiting, whereas today it waits on whichever thread its key happened to receive, sometimes one with no printer on it. Its rejection can therefore come later than before when the first printer is slow. I think a late refusal of a ticket that can't print is a fair price for not delaying a real one.

Both paths now need the same thing, namely the handler at an index, with its thread started if this is the first use. At present that code is nested inside the branch for unseen IPs. I move it into a small method of its own, getHandlerAt, rather than repeat the thread start for tickets without an IP. The lookup in getDispatchedHandler then shrinks to one get and a null check. The old extra condition comparing mHandlerList.size() with the stored index is covered, because getHandlerAt makes that comparison itself.

The lists are filled by appending, so I have to be sure an index never lies beyond their end. If a ticket without an IP comes first, thread 0 is started for it and the map stays empty. The first printer then gets 0 % 3 = 0 and reuses that handler, and the second gets 1, which equals the list size, so a new thread is appended in the right position. In general there are at least as many handlers as printers up to the cap, so the wanted index is either present or the very next one.

For the check on a missing IP I use TextUtils.isEmpty, which treats null and the empty string alike. That matches the comment's statement that the handler rejects these tickets for an empty IP. I deliberately don't trim or treat a string of spaces as missing, since whether the print handler refuses such a value still has to be checked, and this change should not decide it. The comments that describe the rotation, the map and the null key have to be brought into line as well, because they would otherwise describe the old behaviour.

A test should feed A, null, B, C and assert that the three printers get three different handlers, then do the same with an empty string in the mix. It should also start with a null IP and check that the first printer shares index 0 and the next one gets index 1. A fourth printer must still wrap to index 0, a repeated IP must still return the handler it had before, and a ticket without an IP must still arrive at a handler.

@@ -1,9 +1,11 @@
 /*
  * Runs on the dispatch thread and spreads tickets over at most three print threads, keyed by
- * printer IP. Each IP is assigned a thread index the first time it appears, using round-robin over
- * the number of IPs seen so far. From then on, every ticket for that IP is queued on the same
- * HandlerPrintRunning, so tickets for one printer print in arrival order. Separate printers may
- * share a thread. The thread list and the handler list grow together and stay index-aligned.
+ * printer IP. Each real IP is assigned a thread index the first time it appears, using round-robin
+ * over the number of real IPs seen so far. From then on, every ticket for that IP is queued on the
+ * same HandlerPrintRunning, so tickets for one printer print in arrival order. Separate printers
+ * share a thread only once there are more printers than threads. Tickets with a null or empty IP
+ * are queued on the first thread, where they are rejected, and do not count in the round-robin.
+ * The thread list and the handler list grow together and stay index-aligned.
  */
 package com.jalsatra.print.manager.deal;
 
@@ -11,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.jalsatra.print.log.PLog;
 import com.jalsatra.print.ticket.AbstractTicket;
@@ -34,12 +37,21 @@
      */
     private List<HandlerThread> mThreadList = new ArrayList<>();
     private List<HandlerPrintRunning> mHandlerList = new ArrayList<>();
-    //key是printIP，value是线程的index
+    /**
+     * key是printIP，value是线程的index
+     * Holds real printer IPs only: its size drives the round-robin, so a null or empty key would
+     * use up a turn that belongs to a printer.
+     */
     private HashMap<String, Integer> mMap = new HashMap<>();
     /**
      * Caps the number of print threads; IPs beyond the third reuse existing threads.
      */
     private static final int MAX_THREAD_SIZE = 3;
+    /**
+     * Print thread that receives the tickets without an IP. It is shared with the first printer,
+     * since rejecting such a ticket needs no thread of its own.
+     */
+    private static final int NO_IP_THREAD_INDEX = 0;
 
     HandlerDispatch(Looper looper) {
         super(looper);
@@ -68,8 +80,9 @@
         for (int i = 0; i < ticketList.size(); i++) {
             AbstractTicket ticket = ticketList.get(i);
             String ip = ticket.getPrinterIp();
-            // A null IP is still a valid HashMap key, so such tickets get a thread too;
-            // HandlerPrintRunning then rejects them for having an empty IP.
+            // Tickets with a null or empty IP are passed on as well, because it is
+            // HandlerPrintRunning that rejects them. They do not influence which thread a
+            // real printer gets.
             HandlerPrintRunning mHandler = getDispatchedHandler(ip);
             if (mHandler != null) {
                 // A zero delay appends the ticket to the end of that thread's queue, behind
@@ -92,31 +105,37 @@
 
     /**
      * 获取线程
+     * A null or empty IP is never stored in mMap, so it cannot shift the round-robin.
      */
     private HandlerPrintRunning getDispatchedHandler(String printIp) {
-        HandlerPrintRunning mHandler;
-        if (mMap.containsKey(printIp) && mHandlerList.size() > mMap.get(printIp)) {
-            int index = mMap.get(printIp);
-            mHandler = mHandlerList.get(index);
-        } else {
+        if (TextUtils.isEmpty(printIp)) {
+            return getHandlerAt(NO_IP_THREAD_INDEX);
+        }
+        Integer index = mMap.get(printIp);
+        if (index == null) {
             // The index comes from the map size before insertion. For example, IPs A, B and C get
             // 0, 1 and 2, and a fourth IP D gets 3 % 3 = 0, so it shares A's thread.
-            int index = mMap.size() % MAX_THREAD_SIZE;
+            index = mMap.size() % MAX_THREAD_SIZE;
             mMap.put(printIp, index);
+        }
+        return getHandlerAt(index);
+    }
 
-            // A new thread is started only the first time an index is used; later IPs that wrap
-            // around reuse the existing handler.
-            if (mHandlerList.size() > index) {
-                mHandler = mHandlerList.get(index);
-            } else {
-                HandlerThread thread = new HandlerThread("Print Thread index " + index);
-                thread.start();
-                mHandler = new HandlerPrintRunning(thread.getLooper());
-                mThreadList.add(thread);
-                mHandlerList.add(mHandler);
-            }
-
+    /**
+     * Returns the handler of the print thread with the given index. The thread is started only the
+     * first time its index is used; later calls reuse the existing handler.
+     */
+    private HandlerPrintRunning getHandlerAt(int index) {
+        if (mHandlerList.size() > index) {
+            return mHandlerList.get(index);
         }
+        // Indexes are first used in ascending order, so a missing index is always the next free
+        // position and appending keeps both lists aligned with it.
+        HandlerThread thread = new HandlerThread("Print Thread index " + index);
+        thread.start();
+        HandlerPrintRunning mHandler = new HandlerPrintRunning(thread.getLooper());
+        mThreadList.add(thread);
+        mHandlerList.add(mHandler);
         return mHandler;
     }
 
